The virtual desktop collection screen writes nothing to the log. If it is opened with a missing or unusable collection, it fails with a bare exception that does not say which part of the input was wrong. If it is opened without its windowsAPI object, it says nothing and passes the gap on to the next screen. Please make logcat show what the screen was opened with, why a collection could not be read, and which screen is being opened for which collection. Apart from the collection name, property values must stay out of the log. Titles, navigation and exceptions must not change.

The screen takes two things from its intent: a serialised windowsAPI object and a JSON string under "sessionCollection". It parses the string, reads CollectionName, sets the title, and later forwards both values from four click handlers. None of these steps leaves a trace, so when something goes wrong the only evidence is whatever exception happens to come out of a chained call.

That chain hides quite different causes. If the string is absent, the parser is handed null and fails inside the library. If the text parses to something other than an object, getAsJsonObject throws. If CollectionName is absent, get returns null and the following getAsString is a null dereference. Two of these are the same kind of exception for unrelated reasons, and in none of them does this class state which input was at fault.

The windowsAPI case is quieter still. getSerializableExtra returns null when the extra is missing, the cast accepts null, and the handlers put that null into the next intent. Nothing fails here. The next screen probably fails when it first uses the object, and its trace then points at the wrong place. A warning at the point of arrival is the cheapest way to tie the symptom to its cause, and I leave the null itself alone because this screen only forwards it.

For the collection I wrap the parse and the name lookup in one try block, catch RuntimeException, log one descriptive line and rethrow the same object. Finishing the activity or showing a fallback title would also be possible, but that is a different behaviour and not what is wanted. Rethrowing keeps the exception type and trace exactly as they are. I do not pass the exception to Log.e, since it carries on upwards and is normally reported there; logging it here would mostly print the same trace twice.

The description comes from a small method that looks at how far the work got. A null string means there was no string extra. A sessionCollection field that is still null means the text did not yield an object, because the field is assigned only after getAsJsonObject succeeds. Past that point the object exists, so the trouble must be CollectionName: absent, JSON null, or something that cannot be read as text. Checking in that order means each test can rely on the ones before it, and the method itself cannot throw while a failure is being reported.

Take the string {"CollectionType":"Personal"}. Today the lookup of CollectionName gives null and the screen dies with a NullPointerException. With the new lines the same exception still leaves onCreate, but the log first says "Cannot show collection: sessionCollection has no CollectionName, only [CollectionType]". For the string [] the present code throws from getAsJsonObject; the new code logs "sessionCollection of 2 characters is not a JSON object" after the same prefix and then lets that exception go on.

A good input is worth a line too. With {"CollectionName":"Office","Size":4} the title is "Office" before and after, and a debug line now reads "Showing collection Office with properties [CollectionName, Size]". The property names matter because the whole object is handed on as a string: if a later screen misses a property, this line shows whether it was already gone here. I log names and a length but no values other than the collection name, because the object may describe a customer's server setup. The windowsAPI object is never printed, only its absence, since it may well hold connection details.

Each handler gets a single call right after it builds its intent. I pass the intent and read the target class from its component, instead of giving each handler its own label, so the log cannot disagree with the screen really being started. The component is always set, since all four intents are built from a context and a class. The call comes before startActivity, so if starting fails, the last line from this screen names the target. The line also repeats that windowsAPI is missing when it is, because the opening warning may be far back in the log by then.

To name the collection in those lines, the local collectionName becomes a private field. It is assigned inside the try block and the title is set from it afterwards, so the handlers need no second JSON lookup. The tag is a short constant instead of the class name, which is longer than the 23 characters older Android versions allow for tags in isLoggable. RDSSessionCollectionsActivity starts this screen through an explicit Intent for its class, and that keeps working, as the class name and the two extras it reads are untouched.

A test should pin down both halves. For a missing extra, a non-object, an absent name and a null name, it should check that the original exception type still escapes and that the logged description matches the case. For a valid collection it should check the title, and that each handler logs the class it starts with "sessionCollection" still forwarded. One more case without windowsAPI should show a warning and no exception, and a check that a property value such as the 4 above never appears in the log protects the privacy rule.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +23,11 @@
 
 public class RDSVirtualDesktopCollectionActivity extends BaseActivity {
 
+    private static final String TAG = "RDSDesktopCollection";
+
     private WindowsAPI windowsAPI;
     private JsonObject sessionCollection;
+    private String collectionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +36,54 @@
         Intent intent = getIntent();
 
         windowsAPI = (WindowsAPI)intent.getSerializableExtra("windowsAPI");
-        // The collection arrives as a JSON string and is parsed once here; every handler below
-        // reads this field.
-        sessionCollection = JsonParser.parseString(intent.getStringExtra("sessionCollection")).getAsJsonObject();
-        String collectionName = sessionCollection.get("CollectionName").getAsString();
+        if (windowsAPI == null) {
+            // This screen only forwards the object, so its absence would first surface in the
+            // screen opened next.
+            Log.w(TAG, "Opened without a windowsAPI extra");
+        }
+        String collectionJson = intent.getStringExtra("sessionCollection");
+        try {
+            // The collection arrives as a JSON string and is parsed once here; every handler below
+            // reads this field.
+            sessionCollection = JsonParser.parseString(collectionJson).getAsJsonObject();
+            collectionName = sessionCollection.get("CollectionName").getAsString();
+        } catch (RuntimeException e) {
+            // The screen cannot work without its collection, so the failure still propagates.
+            Log.e(TAG, "Cannot show collection: " + describeCollectionProblem(collectionJson));
+            throw e;
+        }
+        Log.d(TAG, "Showing collection " + collectionName
+                + " with properties " + sessionCollection.keySet());
         setTitle(collectionName);
+    }
+
+    /**
+     * Says why the collection could not be read, judged by how far onCreate got. Only property
+     * names and the text length are reported, never property values.
+     */
+    private String describeCollectionProblem(String collectionJson) {
+        if (collectionJson == null) {
+            return "no sessionCollection string extra";
+        }
+        if (sessionCollection == null) {
+            return "sessionCollection of " + collectionJson.length() + " characters is not a JSON object";
+        }
+        if (!sessionCollection.has("CollectionName")) {
+            return "sessionCollection has no CollectionName, only " + sessionCollection.keySet();
+        }
+        if (sessionCollection.get("CollectionName").isJsonNull()) {
+            return "CollectionName is null";
+        }
+        return "CollectionName cannot be read as text";
+    }
+
+    /**
+     * Logs the target of an explicit intent before it is started, so that a failing start can be
+     * matched to its screen and collection.
+     */
+    private void logOpening(Intent intent) {
+        Log.i(TAG, "Opening " + intent.getComponent().getClassName() + " for collection " + collectionName
+                + (windowsAPI == null ? " without windowsAPI" : ""));
     }
 
     @Override
@@ -61,6 +108,7 @@
      */
     public void openVirtualDesktops(View view) {
         Intent intent = new Intent(this, RDSVirtualDesktopsActivity.class);
+        logOpening(intent);
         intent.putExtra("windowsAPI", windowsAPI);
         // The collection is passed on as a JSON string, the form the receiving screens parse with
         // JsonParser.
@@ -70,6 +118,7 @@
 
     public void openConnections(View view) {
         Intent intent = new Intent(this, RDSUserSessionsActivity.class);
+        logOpening(intent);
         intent.putExtra("windowsAPI", windowsAPI);
         intent.putExtra("sessionCollection", sessionCollection.toString());
         startActivity(intent);
@@ -77,6 +126,7 @@
 
     public void openRemoteApps(View view) {
         Intent intent = new Intent(this, RDSRemoteAppsActivity.class);
+        logOpening(intent);
         intent.putExtra("windowsAPI", windowsAPI);
         intent.putExtra("sessionCollection", sessionCollection.toString());
         startActivity(intent);
@@ -84,6 +134,7 @@
 
     public void openConfiguration(View view) {
         Intent intent = new Intent(this, RDSVirtualDesktopCollectionConfigurationActivity.class);
+        logOpening(intent);
         intent.putExtra("windowsAPI", windowsAPI);
         intent.putExtra("sessionCollection", sessionCollection.toString());
         startActivity(intent);
